Tapping the customer care action crashes the app on any device that has nothing able to dial, such as a Wi-Fi-only tablet or a phone whose dialer is disabled. The dial request is started unconditionally, and when no app accepts it the platform throws and takes the screen down with it. Such a device should instead show the customer care number in a dialog, with a way to copy it, so the user can still reach support. Phones with a dialer should behave as they do today.

Today callCustomerCare builds an Intent with Intent.ACTION_DIAL and a Uri parsed from WebConstants.CUSTOMER_CARE_NUMBER, and hands it straight to context.startActivity. The comment above it explains the choice: ACTION_DIAL only fills in the number and needs no call permission. That choice is sound, but it assumes some app on the device handles ACTION_DIAL for a tel URI. On a tablet without telephony, or a phone where the dialer has been disabled, nothing does, and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the click handler in the fragment and the app crashes. Nothing else in the method guards against this.

The booking screen is the one caller I know of; it calls callCustomerCare(mContext) from a fragment, probably straight from a button click. So a crash here is the direct result of a user tapping "call us" on the wrong kind of device, which is exactly the user who most needs another way to get the number.

The wanted outcome has two parts. Where a dialer exists, nothing changes: the same ACTION_DIAL intent with the same Uri is started. Where no dialer exists, the user sees the number and can copy it to paste into a calling app, a messenger or a note. A dialog fits the file: showNoInternetAlert already builds an AlertDialog.Builder on the passed context, so the same pattern with a copy button and a cancel button reads naturally next to it.

The first way to detect the missing dialer that comes to mind is intent.resolveActivity(context.getPackageManager()) before starting. I am not taking it. On newer Android versions package visibility rules mean that query can return null when the app has not declared it wants to see dialers, even though one is installed. That would send ordinary phones into the fallback dialog and break the behaviour that works today. It would also leave a gap, because a dialer can be disabled between the check and the start. Trying startActivity and catching ActivityNotFoundException has neither problem: it asks the platform the only question that matters, at the moment it matters. I put a short comment in the catch so a later reader does not swap it for the package manager check.

The number shown in the dialog comes from the same Uri that the intent uses, through uri.getSchemeSpecificPart(). For a constant of the form tel:18001234567 that gives 18001234567, the scheme stripped and any percent escapes decoded, which is what a person wants to read or paste. The existing comment says the constant has to carry its scheme; if it ever did not, Uri.parse yields a relative Uri whose scheme-specific part is the whole string, so the dialog still shows the raw number rather than nothing. Parsing once into a local Uri and sharing it between the intent and the fallback keeps the two in step.

For the buttons I use android.R.string.copy and android.R.string.cancel. The file already uses android.R.string.ok for the no-internet dialog, and platform strings come translated, so no new resource is needed in a change that touches this one file only. The copy button gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. I write the listener as an anonymous DialogInterface.OnClickListener, since the main code here does not use lambdas anywhere that I can rely on. The context and number are captured, so both become final locals.

That needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface, all from android.content, slotted in alphabetical order around the existing Context and Intent imports. Nothing from outside the platform and the libraries already in use is called.

Context type is worth a thought. Showing an AlertDialog needs an activity context; an application context would throw when the dialog is shown. But startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK already throws today, so callCustomerCare effectively already requires an activity. The fragment caller probably passes its hosting activity as mContext, which still has to be checked but is the normal pattern in these fragments. I record that requirement in the file header next to the other notes on what each group of helpers needs.

Two examples make the difference concrete. On a phone with a dialer and a constant of tel:18001234567, the present code opens the dialer with 18001234567 filled in; the new code starts the identical intent and does the same, never reaching the catch. On a Wi-Fi tablet with the same constant, the present code throws ActivityNotFoundException out of callCustomerCare and the app stops; the new code catches it and shows a dialog reading 18001234567 with Copy and Cancel, and Copy places 18001234567 on the clipboard.

Other failures of startActivity, such as a SecurityException, are not caught. They do not mean "no dialer", and showing the number would hide a real fault, so they stay as they are. The signature of callCustomerCare is unchanged and the helper it gains is private, so no caller needs to change. I also give callCustomerCare a short Javadoc describing both paths, and mention customer care in the class summary, since the class now does more there than a one-line intent launch.

A test should pin down both branches. With an activity registered for ACTION_DIAL, calling callCustomerCare should record a started intent whose action is ACTION_DIAL and whose data equals Uri.parse(WebConstants.CUSTOMER_CARE_NUMBER), and no dialog should appear. With nothing registered, the call must not throw, the latest dialog should be showing with the scheme-specific part of that Uri as its message, and clicking the positive button should leave that same text as the clipboard's primary clip.

What stays as it is: the intent action, the Uri parsing, the absence of any call permission, and every other helper in the class. Only the path that currently crashes gains new behaviour.

@@ -2,13 +2,18 @@
  * Static helpers the screens call directly; none keeps state between calls. Network and keyboard
  * helpers query system services on each call. Images go through Universal Image Loader's shared
  * instance, which must already be initialised or displayImage throws. Device identity comes from a
- * private preferences file and from the platform's secure settings.
+ * private preferences file and from the platform's secure settings. Customer care opens the
+ * dialer, or shows the number in a dialog where nothing can dial, so it needs an activity context.
  */
 package com.m3m.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: connectivity, keyboard, images, dates and device identity.
+ * Helpers shared by the screens: connectivity, keyboard, images, dates, customer care and device
+ * identity.
  */
 public class CommonUtility {
 
@@ -95,10 +101,36 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the customer care number filled in. Where no app can dial, as on a
+	 * tablet without telephony, shows the number in a dialog that offers to copy it instead.
+	 */
 	public static void callCustomerCare(Context context) {
 		// ACTION_DIAL only opens the dialer with the number filled in and needs no call
 		// permission. The constant is parsed as the whole URI, so it has to carry its scheme.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(WebConstants.CUSTOMER_CARE_NUMBER)));
+		Uri uri = Uri.parse(WebConstants.CUSTOMER_CARE_NUMBER);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Asking the package manager first would need a package visibility declaration on
+			// newer Android versions and can report no dialer where one exists, so the start is
+			// simply tried and its failure handled.
+			showCustomerCareNumber(context, uri);
+		}
+	}
+
+	private static void showCustomerCareNumber(final Context context, Uri uri) {
+		// The scheme-specific part is the number without its scheme, decoded from the URI.
+		final String number = uri.getSchemeSpecificPart();
+		new AlertDialog.Builder(context).setMessage(number)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboardManager = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public static void noTitleActivity(Activity activity) {
